Rows in the sub-form list are told that sliding has ended only the first time it happens. If the user slides and settles the list again without the rows being rebuilt, the rows still on screen hear nothing and can stay in their sliding state. Every row on screen should be told each time slide mode ends. A row that is off screen at that moment should be told when it comes back, and discarded rows should not pile up in the adapter.

The cause is in how the set of scroll listeners is maintained. A holder enters `listeners` once, when `buildView` creates its row, and the end of slide mode calls `onImmutable` on every member and then empties the set. The comment there relies on later views being added again by `buildView`, but a row that simply stays on screen is not built again. Take three rows built and showing. The first change from sliding to fixed notifies all three and clears the set. After a second slide, the loop runs over an empty set and notifies none. With the new lines the same three rows are notified both times.

Dropping the `clear()` call alone would fix that sequence, but it would remove the one point where the set is certain to be emptied. `buildView` makes a fresh row each time, so holders of replaced rows would probably collect for as long as the adapter lives unless every one went through `reclaimView`, and I don't want to depend on that. What the set should really hold is the rows currently on the window, and Android reports exactly that through `View.OnAttachStateChangeListener`. I therefore register a holder when its row is attached and drop it when the row is detached. A row that is built but never attached, for instance only to be measured, never enters the set.

That choice opens a gap I have to close. Today a row built during a slide is registered immediately, so it is notified even if it isn't attached when the slide ends. With registration tied to attachment it would miss the call. Each row's attach listener therefore remembers the slide mode at the time the row was built or last detached. If that was true and the adapter is fixed when the row is attached, the row gets `onImmutable` at that point. For example, a row detached with `slideMode` true and attached again with it false is notified once on its return. If `slideMode` is true again by then, the row just joins the set and waits for the next end. The visible difference is timing: a row off the window hears about the end on its return, and a discarded row no longer hears about it at all.

The notification loop also has to run over a copy. `onImmutable` may well refresh a row or trigger a layout, and attaching or detaching rows now changes the set directly, which would break an iteration over the live set. The comments describing the set's contents and its clearing need to match the new behaviour too.

A test should run two complete slides over the same attached rows and expect one call per row for each. It should also detach a row in mid-slide, end the slide, attach the row again and expect exactly one call, then check that a row detached for good receives none. A row built and attached while the list is fixed should get no call on attachment.

@@ -2,8 +2,9 @@
  * ListView adapter for sub-form rows, where each row is a map of field values. Every getView call
  * builds a fresh item view through createItemView. The holder type is chosen from the container's
  * edit right and whether the in-progress field's related date is shown. Holders that listen to
- * scroll state are kept in a set: reclaimView removes them, and leaving slide mode notifies them
- * all and then clears the set. The model info and field list are read once from the provider at
+ * scroll state are kept in a set while their row is attached to the window: detaching the row or
+ * reclaimView removes them, and leaving slide mode notifies all that are in the set. The model
+ * info and field list are read once from the provider at
  * construction.
  */
 package com.sylarel.enplus.ui.model.adapter;
@@ -40,7 +41,8 @@
     private LayoutInflater inflater;
     private ViewContainer viewContainer;
     /**
-     * Holders built by buildView that implement IScrollStateListener. As a HashSet, it keeps a
+     * Holders built by buildView that implement IScrollStateListener and whose row is currently
+     * attached to the window, see trackWhileAttached. As a HashSet, it keeps a
      * holder that is added twice only once.
      */
     private Set<IScrollStateListener> listeners;
@@ -112,10 +114,35 @@
         }
 
         if(holder instanceof IScrollStateListener){
-            listeners.add(holder);
+            trackWhileAttached(view, holder);
         }
         SkinHelper.applySkinToViews(view);
         return view;
+    }
+
+    /**
+     * Keeps the listener in the set for as long as its row is attached to the window.
+     */
+    private void trackWhileAttached(View view, final IScrollStateListener listener){
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // Slide mode at the time the row was built or last detached.
+            private boolean lastSlideMode = slideMode;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Slide mode ended while the row was off the window, so it is told now.
+                if(lastSlideMode && !slideMode){
+                    listener.onImmutable();
+                }
+                listeners.add(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                lastSlideMode = slideMode;
+                listeners.remove(listener);
+            }
+        });
     }
 
     @Override
@@ -138,11 +165,12 @@
         this.slideMode = slide;
         //当从左右滑动状态修改为固定状态
         if(isToFix){
-            for(IScrollStateListener listener : listeners){
+            // Loops over a copy, since onImmutable may attach or detach rows and so change the set.
+            // The set is not cleared: rows still on screen must hear the next change as well.
+            Set<IScrollStateListener> attached = new HashSet<>(listeners);
+            for(IScrollStateListener listener : attached){
                 listener.onImmutable();
             }
-            // Cleared after notifying. Views built afterwards are re-added by buildView.
-            listeners.clear();
         }
     }
 
